The first name and last name rows in personal details never show a validation error, whatever the fields contain. A required name that is empty, or a name made only of digits or punctuation, is presented as valid, so users get no hint that the value is unusable. A non-null required name without any letter should show the existing invalid-value message, and so should a non-blank optional name without any letter. Blank optional names, null values and unavailable fields must stay free of errors, and names in any script, with hyphens, apostrophes or spaces, must be accepted.

Both name rows fill their error from getValidationErrorMessage, and that function only reports a problem when a Pattern rejects the value. The pattern parameter is declared as Pattern? with a default of null, and neither name row passes one. The check is therefore written and called, but it has nothing to check against.

The silence comes from the null-safe chain. When pattern is null, pattern?.matcher(inputValue)?.matches() evaluates to null, and null == false is false. shouldShowValidationError is then false in both the REQUIRED and the OPTIONAL branch, and errorMessage keeps its initial empty string. The comment at the top of the function body says exactly this, so the fault is known in the code but has no visible effect except that errors are missing.

Take a required first name of "123". Under the present lines the value is not null, but the comparison against the missing pattern gives false, so the row gets an empty error. A required name of "" takes the same path and also looks valid. With a pattern that demands a letter, both values fail the match and the function returns the FormValidationInvalid string. A value such as "Anne-Marie" contains letters, matches, and keeps its empty error.

The main decision is what counts as a valid name. A strict whitelist of characters is tempting, but real names contain apostrophes, hyphens, spaces, full stops and letters from many scripts, and a list that misses one of them would tell a user that their own name is invalid. I prefer a narrow rule: the value must contain at least one letter, expressed with \p{L}, which covers letters of any script and not only ASCII. It catches empty, numeric and punctuation-only input, and it leaves everything else alone. The cost is that "J0hn" still passes, which I accept because a wrong rejection is worse here than a missed typo.

The function calls matches(), which has to consume the whole value, so the expression needs .* on both sides of the letter. By default the dot does not match a line terminator, so a pasted name with a line break could fail even though it has letters. Compiling with Pattern.DOTALL avoids that. I keep the compiled Pattern in a private companion object, because both rows share the same rule and it does not need compiling again for every row that is built.

I could leave the parameter nullable and only pass the pattern from the two rows. That would fix the symptom, but the default is what let the omission go unnoticed in the first place. Making pattern a required, non-null Pattern means that a call which forgets it no longer compiles. The function is private, so its signature can change without affecting other files. Another route is to reuse ValidationPatterns, but whether it holds a rule for names would have to be checked, and a local pattern also fits the file header, which already speaks of a local pattern check.

With a non-null pattern the null-safe calls and the == false comparison lose their purpose, and the two branches differ only in how they treat blank input. I therefore handle a null inputValue once at the start and let the when expression produce the boolean directly. REQUIRED becomes a plain negated match, OPTIONAL adds isNotBlank() in front of it, and NOT_AVAILABLE yields false. The message is then looked up in one place, and the string resource stays the same.

The edge cases follow from those conditions. A null value still gives no error, even when the field is REQUIRED, because both branches require a non-null value today and I see no reason to change that. An OPTIONAL name of "" or "   " is skipped before the pattern is consulted, so leaving it out remains allowed. A REQUIRED name of "   " is not skipped, has no letter, and now gets the error. NOT_AVAILABLE never reaches the pattern.

One consequence deserves attention. If the settings data carries "" for a required name that nobody has filled in yet, the row will show the error as soon as it is built, not only after typing. That follows the present design, whose REQUIRED comment already says that an empty string gets an error when the pattern rejects it. Whether the data uses null or "" for an unfilled name probably depends on its source, and it still has to be checked.

Tests should pin down each requirement for both rows, since each row passes the pattern separately. For REQUIRED I would cover null, "", "123" and a normal name; for OPTIONAL, "   ", "123" and a normal name; and for NOT_AVAILABLE, one letterless value that stays without an error. A name in a non-Latin script, one with a hyphen and one with a line break would guard the pattern against being tightened by accident. The header comment should also state the rule, so that a reader knows what the local check accepts.

@@ -6,7 +6,7 @@
  * and one ConfigRequirement per field. Every row is wrapped by UserDetailUiModelMapper, and the
  * section's visibility is then derived from the rows already built. All visible strings come from
  * Resources. Email errors come from EmailValidationMapper, and name errors come from a local
- * pattern check.
+ * pattern check, which accepts any name that contains at least one letter.
  */
 package userdetails
 
@@ -123,34 +123,23 @@
     private fun getValidationErrorMessage(
         config: ConfigRequirement,
         inputValue: String?,
-        pattern: Pattern? = null
+        pattern: Pattern
     ): String {
-        // Both name builders call this without a pattern. pattern?.matcher is then null, null ==
-        // false is false, and the result stays empty for any name.
-        var errorMessage = ""
-        when (config) {
-            ConfigRequirement.REQUIRED -> {
-                // REQUIRED reports a non-null value that the pattern rejects. A null value gives
-                // no error here, and an empty string gets one only if the pattern rejects it.
-                val shouldShowValidationError = inputValue != null && pattern?.matcher(inputValue)?.matches() == false
-                if (shouldShowValidationError) {
-                    errorMessage = resources.getString(R.string.FormValidationInvalid)
-                }
-            }
-
-            ConfigRequirement.OPTIONAL -> {
-                // OPTIONAL also skips blank input, so an empty or whitespace-only value never gets
-                // an error, even with a pattern.
-                val shouldShowValidationError = inputValue != null && inputValue.isNotBlank() && pattern?.matcher(inputValue)?.matches() == false
-                if (shouldShowValidationError) {
-                    errorMessage = resources.getString(R.string.FormValidationInvalid)
-                }
-            }
+        // A null value never gives an error, whatever the requirement is.
+        if (inputValue == null) return ""
+
+        val shouldShowValidationError = when (config) {
+            // REQUIRED checks every non-null value, so an empty or whitespace-only one is reported
+            // when the pattern rejects it.
+            ConfigRequirement.REQUIRED -> !pattern.matcher(inputValue).matches()
+
+            // OPTIONAL skips blank input, so an empty or whitespace-only value never gets an error.
+            ConfigRequirement.OPTIONAL -> inputValue.isNotBlank() && !pattern.matcher(inputValue).matches()
 
             // Fields that are not available are never validated, and their error stays empty.
-            ConfigRequirement.NOT_AVAILABLE -> Unit
+            ConfigRequirement.NOT_AVAILABLE -> false
         }
-        return errorMessage
+        return if (shouldShowValidationError) resources.getString(R.string.FormValidationInvalid) else ""
     }
 
     /**
@@ -186,7 +175,8 @@
             isFocused = false,
             error = getValidationErrorMessage(
                 config = config,
-                inputValue = data.firstName
+                inputValue = data.firstName,
+                pattern = NAME_PATTERN
             )
         )
 
@@ -236,7 +226,8 @@
             disabledErrorMsg = null,
             error = getValidationErrorMessage(
                 config = config,
-                inputValue = data.lastName
+                inputValue = data.lastName,
+                pattern = NAME_PATTERN
             )
         )
 
@@ -296,4 +287,13 @@
             dateOfBirth = dateOfBirthInputData
         )
     }
+
+    private companion object {
+        /**
+         * Accepts any name with at least one letter of any script, so blanks, digits or punctuation
+         * alone are rejected. DOTALL keeps a pasted line break from failing an otherwise valid
+         * name.
+         */
+        val NAME_PATTERN: Pattern = Pattern.compile(".*\\p{L}.*", Pattern.DOTALL)
+    }
 }
